The grid tests say that a failed download is fetched again on refresh, and that a malformed reply or a refused refresh causes no new fetch, but nothing checks whether the local server was asked at all. After the 404 start, the first refresh only confirms that the state stays ADS_LOAD_FAILED and nothing is written. A refresh that silently did nothing would pass too. The tests should pin down how many metadata requests reach the server at startup, on each refresh, and after a refused refresh. That way the retry rules are actually tested rather than assumed.

The test server keeps only one piece of state besides the served map. It stores the query string of the last /info request in `query` and answers every path from `served`. Only the first test looks at `query`, to check that title, version and country were sent. No test knows how many /info requests arrived, so every claim about fetching again or not fetching is inferred from PTXPromo's state and from what lands in the grid directory.

In aFailedOrTooSmallReplyIsFetchedAgainOnRefresh that inference is too weak. After the 404 start the state is ADS_LOAD_FAILED and the directory is empty. The test then serves "{}", calls refreshGridButtonState and expects S_OK, ADS_LOAD_FAILED and zero files. Suppose the refresh returned S_OK but skipped the download. The state would still be ADS_LOAD_FAILED, left over from the start, and the directory would still be empty. Every assertion in that block holds either way, so the comment "the refresh fetches again" is unverified. The same test also says that after a success a refresh is refused with S_FAILED. Only the return value is checked, not that the refusal stays off the network.

malformedMetadataLeavesTheGridOff has the same gap. Its comment says "no retry: only a failed download is fetched again", yet it checks only that refreshGridButtonState returns S_FAILED. A version that reported S_FAILED but still fired a request would not be caught.

The fix is to count /info requests on the server side. The handler already branches on the path being "/info" to record `query`. I widen that branch into a block that also increments a counter. The handler runs on the HttpServer's own thread while the assertions run on the test thread, so the counter is an AtomicInteger rather than a plain int. It needs a new import from java.util.concurrent.atomic. The counter is bumped before sendResponseHeaders, so by the time the client has read its reply the request has been counted.

An alternative the file suggests is to reuse `query`: clear it before each refresh and check that it is set again afterwards. That only tells apart "some request" from "none since the reset". It cannot show that a start made one request and not two, and it needs a reset before every step. A running count states each expectation as a plain number that can be read along the test, and it stays cumulative across the second startWithAds in the same test.

With the count in place the failed-reply test reads as a sequence. The 404 start makes one request. The refresh with "{}" makes the second, and the refresh with the full metadata makes the third. The refused refresh after success leaves it at 3; I idle the main looper before checking so that anything the refusal might have posted gets a chance to run. The new start that gets "{}" brings it to 4. Take the first refresh as an example input. Under the present lines, a refresh that skipped the download would leave state ADS_LOAD_FAILED and 0 files, and the test would pass. Under the new lines the count would stay at 1 against an expected 2, and the test would fail. For the refused refresh, a request fired despite S_FAILED would show as 4 instead of 3.

In the malformed test the loop runs twice, once with the brace stripped and once with the router key renamed. A cumulative count would give different numbers per iteration, so I reset the counter to 0 before each startWithAds. Each iteration then expects exactly 1 after the start and still 1 after the refused refresh and an idle. This matches the comment's claim that only a failed download is retried.

In the first test I add a check of 1 next to the existing query assertion. That test already expects a single query string from the start, and the show requested before the reply arrived should not cause a second metadata fetch. The comment there is updated to say so. I leave withoutFirstAdTheButtonStartsAtTheFirstAd alone, because it makes no claim about fetching.

There are edge cases to watch. Glide and the image downloads also hit this server, but on the image paths, and the counter only counts "/info", so image traffic cannot skew the numbers. The exact startup count of 1 rests on initAdsMgr being the only thing that asks for metadata during startWithAds. Launch.start probably does not fetch on its own, since the first test's comment ties the request to the ads manager start, but a second fetch there would surface at once as a count of 2. AsyncTasks run inline through the overridden executor, so the requests probably finish before the calls return. Idling before each count check still makes sure posted follow-up work has run.

No existing assertion is dropped or loosened. The new lines only add numeric expectations and comments that describe the server round trips the tests already claim. Production code, the metadata format, the /info query and the served files are unchanged.

@@ -50,6 +50,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -66,6 +67,11 @@
      * can check what the client sent.
      */
     private String base, query;
+    /**
+     * Counts the /info requests the server has answered, so a test can tell whether a start or a
+     * refresh really went to the server. The handler runs on the server's thread, hence the atomic.
+     */
+    private final AtomicInteger infoRequests = new AtomicInteger();
 
     @Before
     public void serve() throws Exception {
@@ -73,7 +79,12 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             byte[] body = served.get(exchange.getRequestURI().getPath());
-            if (exchange.getRequestURI().getPath().equals("/info")) query = exchange.getRequestURI().getQuery();
+            if (exchange.getRequestURI().getPath().equals("/info")) {
+                query = exchange.getRequestURI().getQuery();
+                // Counted before the reply is sent, so the client never reads a reply that is not
+                // yet counted.
+                infoRequests.incrementAndGet();
+            }
             // For a 404 the length -1 sends no body; for a 200 the exact byte count is declared
             // before writing.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
@@ -176,11 +187,12 @@
         assertTrue(ShadowF2FAndroidJNI.called("callbackGridAds(2)"));
         // asked for before the server answered: shown once it has
         assertEquals(RESULT.S_EMPTY, grid.showGridButton());
-        // Idling delivers the download results. The request carried title, version and country,
-        // and five files were written, which matches settings.json plus the four images the server
-        // has.
+        // Idling delivers the download results. The single request carried title, version and
+        // country, and five files were written, which matches settings.json plus the four images
+        // the server has.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("title=boom&version=3.6.9&country=us", query);
+        assertEquals(1, infoRequests.get());
         assertEquals(5, game.getDir("grid", 0).list().length);
         // One more second of looper time lets the pending show open the button window, which sends
         // state 3.
@@ -242,21 +254,29 @@
         Android_GridAds grid = game.getAdsMgr().mGridAds;
         assertEquals(PTXPromo.ADS_LOAD_FAILED, PTXPromo.getAdsLoadedState());
         assertEquals(RESULT.S_EMPTY, grid.showGridButton());
+        // The start asked the server exactly once.
+        assertEquals(1, infoRequests.get());
 
         // An empty JSON object is below the size a reply needs to count, so the refresh fetches
-        // again, still fails and writes nothing.
+        // again, still fails and writes nothing. The count shows the server was really asked
+        // again rather than the earlier failure being kept.
         served.put("/info", "{}".getBytes("UTF-8"));
         assertEquals(RESULT.S_OK, grid.refreshGridButtonState());
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, infoRequests.get());
         assertEquals(PTXPromo.ADS_LOAD_FAILED, PTXPromo.getAdsLoadedState());
         assertEquals(0, game.getDir("grid", 0).list().length);
 
         served.put("/info", metadata("adA").getBytes("UTF-8"));
         assertEquals(RESULT.S_OK, grid.refreshGridButtonState());
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, infoRequests.get());
         assertEquals(PTXPromo.ADS_LOAD_SUCCEED, PTXPromo.getAdsLoadedState());
-        // After a success a refresh is refused with S_FAILED.
+        // After a success a refresh is refused with S_FAILED and does not go to the server.
         assertEquals(RESULT.S_FAILED, grid.refreshGridButtonState());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, infoRequests.get());
+        assertEquals(PTXPromo.ADS_LOAD_SUCCEED, PTXPromo.getAdsLoadedState());
 
         // a later start that gets an error reply keeps the settings it has
         served.put("/info", "{}".getBytes("UTF-8"));
@@ -264,6 +284,7 @@
         // that settings.json still holds the earlier full metadata.
         game = startWithAds();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, infoRequests.get());
         assertEquals(PTXPromo.ADS_LOAD_FAILED, PTXPromo.getAdsLoadedState());
         assertEquals(metadata("adA").length(), new File(game.getDir("grid", 0), "settings.json").length());
     }
@@ -275,11 +296,17 @@
         String[] replies = {metadata("adA").substring(1), metadata("adA").replace("boom_router", "other_router")};
         for (String reply : replies) {
             served.put("/info", reply.getBytes("UTF-8"));
+            // Counted per reply, so each start is expected to ask the server exactly once.
+            infoRequests.set(0);
             Sonic2Activity game = startWithAds();
             shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, infoRequests.get());
             assertEquals(PTXPromo.ADS_LOAD_RESPOND_FAILED, PTXPromo.getAdsLoadedState());
-            // no retry: only a failed download is fetched again
+            // no retry: only a failed download is fetched again, so the refused refresh leaves the
+            // server unasked
             assertEquals(RESULT.S_FAILED, game.getAdsMgr().mGridAds.refreshGridButtonState());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, infoRequests.get());
             assertEquals(RESULT.S_EMPTY, game.getAdsMgr().mGridAds.showGridButton());
         }
     }
